For a multi-location meeting, the day tabs on the travel screen assume that every page has a matching travel entry. If the travel list is shorter than the number of pages, building the tabs throws, and the screen fails with it. If there are no pages at all, an empty tab strip is still shown. Incomplete travel data should not break the screen. Every page should get a tab, with the plain page title where no day data exists, and the strip should be hidden while there are no pages. Complete data must look as it does today.

The weak point is in `createDayItem`. It loops over `0 until t.count`, so the adapter decides how many tabs are built, but it reads each day with `travelDataList[i]`. Those are two separate sources, and nothing in the loop checks that they agree. The comment on `travelDataList` even states the requirement, namely that the list needs at least as many entries as the adapter has pages, but that is only a comment.

The two can drift apart because `travelDataList` is a public `var`. Someone can assign a new, shorter list to the fragment after the adapter has been built, and the adapter probably goes on counting from the list that it was given. The next change notification then runs `createDayItem` with the old page count and the new list. How `TopPagerAdapter` computes its count still has to be checked, but the loop should not depend on the answer.

The second gap is the opposite extreme. In the `useMultiLocation` branch, `tabLayout.visible()` is called before anything is known about the pages. The lists start as `emptyList()` and are filled only by `newInstance`, which assigns them straight to fields and not to the arguments bundle. A fragment that the system recreates does not go through `newInstance`, so it starts with empty lists. The adapter then probably reports no pages, and the user sees a tab strip with nothing in it.

Take an adapter with 3 pages and a `travelDataList` of 2 entries. Under the present lines, positions 0 and 1 get day views, and then `travelDataList[2]` throws an `IndexOutOfBoundsException`. The exception leaves `onChanged` and passes through `notifyDataSetChanged()`, which `onViewCreated` itself calls, so it can take the whole screen down. Under the new lines, positions 0 and 1 get the same day views, position 2 finds no entry, and its tab shows what `getPageTitle(2)` returns.

Now take a count of 0. At present `visible()` has already run, `removeAllTabs()` clears the strip, the loop body never executes, and the strip stays visible and empty. With the new lines the same call ends with `gone()`. If a later notification arrives with a count of 2, the method runs again, calls `visible()` and builds two tabs, so hiding the strip is not permanent.

For the missing entry I use `travelDataList.getOrNull(i)` and set `customView` only when it returns an entry. I considered looping to the smaller of the two sizes, which would also stop the exception. However, the strip would then have fewer tabs than the pager has pages, and the last pages would have no tab to tap. The pager is a `NoScrollViewPager`, so swiping is probably not available as a substitute. A plain tab is less informative than a day tab, but it keeps the page reachable.

The page title is the natural fallback because the loop already assigns `tab.text = t.getPageTitle(i)` to every tab. A `TabLayout` tab without a custom view displays that text, so nothing new has to be invented. I do not want to write a label such as "DAY 3" from the position, because the existing label comes from `travelTrip.day`, and I cannot assume that this value always equals the position plus one. It remains to be checked that the adapter returns a useful title for every page.

The visibility decision moves into `createDayItem`, because that method runs on every change notification and has the page count at hand. Checking the count once in `onViewCreated` would cover only the first display and would be wrong as soon as the data changed. The observer is registered before the notify at the end of `onViewCreated`, so the first decision is made synchronously, before the view is drawn. That is why the early `visible()` call can go without any flicker. The local `tabLayout` in that branch served only that call, so it goes too.

I choose `if`/`else` around `visible()` and `gone()` instead of returning early when there are no pages. With a count of 0 the loop does nothing anyway, and the remaining statements of the method still run in the same order as before. That keeps the empty case from becoming a separate path through the method.

Inflating the day view and filling `week` and `moon_date` move into a small private function, `createDayView`, which takes a `TravelData` that is known to exist. The loop then reads as one decision per page, and the date conversion never runs for a missing entry. The format strings, the time zone argument, the layout and the "DAY " prefix are the same as before. The inflation parent is the `tabLayout` that the method already holds, which is the view that the old code looked up a second time by the same id.

One detail of tab reuse deserves a thought. `TabLayout` can hand out pooled tabs from `newTab()`, so a tab that carried a day view in an earlier build might come back for a page without data. Removing a tab resets its text and custom view before it returns to the pool, so a title tab does not inherit an old day. List entries beyond the page count are ignored by the loop, as they are now. The comments that describe the old requirement and the old visibility rule also have to be corrected, since they would otherwise be false.

A test should use a multi-location meeting and pin four situations. With as many entries as pages, every tab has a custom view with the expected day and date. With 3 pages and 2 entries, there are three tabs, the last one has no custom view, and its text equals the page title. With no pages, the `TabLayout` is `GONE` and has no tabs. Finally, when the page count goes from 0 to a positive number and the adapter notifies, the strip becomes visible again with one tab per page.

@@ -3,8 +3,10 @@
  * lists passed to newInstance. On view creation it attaches a TopPagerAdapter once and links the
  * tabs to the pager. If the current meeting uses multiple locations, the tabs are shown and
  * rebuilt with custom day views whenever the adapter reports a change, and a local broadcast is
- * sent from the pager's change listener. Otherwise the tabs are hidden. The lists must be set
- * through newInstance before the view is created, or the pager gets empty lists.
+ * sent from the pager's change listener. A page without travel data keeps a plain title tab, and
+ * the tabs are hidden while the adapter has no pages. Without multiple locations the tabs are
+ * always hidden. The lists must be set through newInstance before the view is created, or the
+ * pager gets empty lists.
  */
 package com.cyrozo.ixrodex.temp.travel
 
@@ -47,8 +49,9 @@
     override var pageCode: String = "p_travel_logistics"
 
     /**
-     * createDayItem indexes this list by tab position, so it needs at least as many entries as the
-     * adapter has pages.
+     * createDayItem looks up this list by tab position. It may hold fewer entries than the adapter
+     * has pages, for example when it is reassigned after the adapter was built; a page without an
+     * entry gets a plain title tab.
      */
     var travelDataList = emptyList<TravelData>()
     var itinerarys = emptyList<Itinerary>()
@@ -84,7 +87,8 @@
     companion object {
         /**
          * The lists are assigned straight to the instance fields rather than through the
-         * fragment's arguments bundle.
+         * fragment's arguments bundle. A fragment recreated by the system does not pass through
+         * here, so it starts with empty lists.
          */
         fun newInstance(datas : List<TravelData>, itinerarys : List<Itinerary>): TravelTopFragment {
             return TravelTopFragment().apply {
@@ -109,11 +113,10 @@
         requireView().findViewById<TabLayout>(R.id.tab_Layout).setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.top_viewpager), false)
 
         if (meetingg.useMultiLocation){
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_Layout)
-            tabLayout.visible()
             val travelP = travelT
             // Registered before the notify at the end of this method, so that notify runs
-            // createDayItem at once and replaces the plain title tabs with day views.
+            // createDayItem at once and replaces the plain title tabs with day views. That call
+            // also shows or hides the TabLayout, because its visibility depends on the page count.
             travelP.registerDataSetObserver(object : DataSetObserver() {
                 override fun onChanged() {
                     createDayItem(travelP)
@@ -138,22 +141,27 @@
     }
     /**
      * 生成天数Item
+     *
+     * Builds one tab per adapter page, even if travelDataList has no entry for that page. The
+     * TabLayout is hidden while there are no pages and shown again once a later change brings some.
      */
     private fun createDayItem(t: TopPagerAdapter) {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_Layout)
         tabLayout.removeAllTabs()
+        if (t.count > 0) {
+            tabLayout.visible()
+        } else {
+            tabLayout.gone()
+        }
         for (i in 0 until t.count) {
             val tab = tabLayout.newTab()
-            val travelTrip = travelDataList[i]
-            val dayMoon = CxTimes.covertCustom(travelTrip.date, "MMM dd", "yyyy-MM-dd", CAppTime.getAPPTimeZone("GMT"))
-            // The parent supplies layout params only; attachToRoot is false because the tab takes
-            // the view as its customView.
-            val view = LayoutInflater.from(tabLayout.context!!).inflate(R.layout.agenda_item_date, requireView().findViewById<TabLayout>(R.id.tab_Layout), false)
             tab.text = t.getPageTitle(i)
-            tab.customView = view
-
-            view.findViewById<CTextView>(R.id.week).text = "DAY "+ travelTrip.day
-            view.findViewById<CTextView>(R.id.moon_date).text = dayMoon
+            // Without a customView the tab shows its text, so a page that has no travel data can
+            // still be opened from its title.
+            val travelTrip = travelDataList.getOrNull(i)
+            if (travelTrip != null) {
+                tab.customView = createDayView(tabLayout, travelTrip)
+            }
 
             // Adding with false keeps each new tab from being selected as it is added.
             tabLayout.addTab(tab, false)
@@ -171,4 +179,17 @@
             }
         })
     }
+
+    /**
+     * Inflates the day view of one tab and fills in the day number and the date of travelTrip.
+     */
+    private fun createDayView(tabLayout: TabLayout, travelTrip: TravelData): View {
+        val dayMoon = CxTimes.covertCustom(travelTrip.date, "MMM dd", "yyyy-MM-dd", CAppTime.getAPPTimeZone("GMT"))
+        // The parent supplies layout params only; attachToRoot is false because the tab takes
+        // the view as its customView.
+        val view = LayoutInflater.from(tabLayout.context!!).inflate(R.layout.agenda_item_date, tabLayout, false)
+        view.findViewById<CTextView>(R.id.week).text = "DAY "+ travelTrip.day
+        view.findViewById<CTextView>(R.id.moon_date).text = dayMoon
+        return view
+    }
 }
